The save and delete tests for the item edit screen check less than they appear to. The cursors they open to read rows back are never closed. A missing row fails with an index error instead of a clear assertion. The expiry check would accept a date that landed on the wrong day of March 2031. Save and delete are never checked for leaked cursors, the way loading is. The delete test also never shows that the other item stayed untouched. The tests should close what they open, fail clearly and pin down the full outcome.

The save test picks March 9, 2031 through `Data.pickDate` and then reads the item row back. It asserts only `Calendar.YEAR` and `Calendar.MONTH`. If the picker or the save path shifted the stored date by a day, say through a time-zone or millisecond conversion, the row would hold March 8 or March 10. Both still match 2031 and `Calendar.MARCH`, so the test would pass. That is the clearest hole: a date field whose day is never checked. I want an assertion on `Calendar.DAY_OF_MONTH` equal to 9.

Today the expiry assertions run on whatever `expire_date` is. For a stored value at midnight on March 8, 2031, they see year 2031 and month 2 (MARCH) and pass. With the new day assertion, the same value gives a day of 8 and fails against 9. Only a stored March 9 passes.

The second weakness is how the tests read rows back. Each of `product`, `saved` and `deleted` comes from `getContentResolver().query(...)` and is never closed. In a file whose job includes proving that the edit screen closes its cursors, the test's own cursors leak. If `OpenCursors` counts every cursor opened after `watch()`, which its use here suggests, any later count in the same run would include them. I will wrap each read in try/finally and close the cursor, which is this file's own style of plain JUnit code.

The calls also ignore the result of `moveToFirst()`. If the row for `milk` or `item` does not exist, `getString` or `getInt` throws an index error that says nothing about which row was missing. I will assert `moveToFirst()` with `assertTrue`, which is already imported, so a missing row fails on a line that names the cursor.

Third, the save and delete paths are not checked against cursor leaks. The first test asserts `OpenCursors.count()` is 0 only right after the form loads, with the comment that loading must close every cursor it opened. Submitting and deleting go through the content resolver too, and nothing checks them. I will add the same zero assertion right after `isFinishing()` in both tests. It must come before the test opens its own read-back cursors, so that, as the header says, the count covers just the edit screen. Putting it after the reads would mix the test's cursors into the number. That would be wrong even with the reads now closed, because the count would then depend on the test closing before asserting.

In the delete test, the comment claims the tapped first row is the three-day item. The final list assertion does confirm this indirectly, but only after the delete. If the order changed, the failure would show up as a confusing list text or deleted flag rather than as "wrong row opened". The form shows the item's count, which is 2 for the three-day item and 1 for the five-day one. So asserting that `R.id.count` reads "2" before pressing delete states the comment's claim directly. It uses the same `TextView` lookup the save test already uses.

The delete test also never checks that deleting one item leaves its sibling alone. The list check shows the five-day row is still visible, but that runs through list filtering. A bug that flagged both items while the list still rendered from some stale source would be missed. The more direct check is to keep the id of the second item and read its row through `ProductItemUris.getInstance().forId(...)`, the same way the deleted item is read. Its `deleted` column should be 0. That needs the second `Data.item(milk, 5, 1, false)` call to keep its return value in a local, `other`. `Data.item` returns a `long` id, as the first call's use in `item` shows. The last argument is `false`, so that item probably starts not deleted and stores 0, which is what I will assert.

I considered a small helper that takes a URI, queries, moves to first and returns the cursor, to remove the repeated query lines. It would need the type that `forId` returns, presumably `android.net.Uri`, and a new import. It would also hide which cursor is being closed where. With only four reads, inline try/finally blocks keep each test readable on its own, so I keep the existing inline style.

Nothing is loosened. Every existing assertion stays with the same expected value: the toast texts, `isFinishing()`, "Oat milk", the count of 3, year and month, the deleted flag of 1 and the final list text "Milk 5 days left 1\n". They only move inside try blocks. The comment about the new name living on the product row and the comment that delete only sets the flag move along with their assertions and stay true. The `unknownItemClosesScreen` test and `editFirstRow` need no change. The header still describes the file correctly: cursor watching starts after list setup, and the tests reread rows by id after submit or delete.

Edge cases are about ordering inside the tests. The new `OpenCursors.count()` checks sit after the click and the finishing assertion, so the save or delete has already run. The screen has no later chance to close a cursor, so a nonzero count means a real leak. Closing the read-back cursors in `finally` means a failed assertion inside the block still releases the cursor before the failure reaches JUnit, so no leak spills into the next test's run. The `kept` read comes after the `deleted` cursor is closed and before the fresh `ProductsListActivity` is set up, so the list check runs against the same data as before.

The tests now pin down four things. The stored expiry is exactly March 9, 2031. Saving and deleting leave no cursors open. The edit screen opened the intended item. Deleting flags only that item, while the other row of the same product keeps a `deleted` value of 0. Every read-back cursor is closed and fails with a clear assertion if its row is missing.

@@ -75,18 +75,30 @@
 
         assertEquals("Product saved", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+        // Saving must close every cursor it opened too, checked before the test opens its own.
+        assertEquals(0, OpenCursors.count());
         Cursor product = edit.getContentResolver().query(ProductUris.getInstance().forId(milk), null, null, null, null);
-        product.moveToFirst();
-        // The new name is saved on the product row, read back through ProductUris rather than
-        // through the item.
-        assertEquals("Oat milk", product.getString(product.getColumnIndex("name")));
+        try {
+            assertTrue(product.moveToFirst());
+            // The new name is saved on the product row, read back through ProductUris rather than
+            // through the item.
+            assertEquals("Oat milk", product.getString(product.getColumnIndex("name")));
+        } finally {
+            product.close();
+        }
         Cursor saved = edit.getContentResolver().query(ProductItemUris.getInstance().forId(item), null, null, null, null);
-        saved.moveToFirst();
-        assertEquals(3, saved.getInt(saved.getColumnIndex("_count")));
-        Calendar expire = Calendar.getInstance();
-        expire.setTimeInMillis(saved.getLong(saved.getColumnIndex("expire_date")));
-        assertEquals(2031, expire.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, expire.get(Calendar.MONTH));
+        try {
+            assertTrue(saved.moveToFirst());
+            assertEquals(3, saved.getInt(saved.getColumnIndex("_count")));
+            Calendar expire = Calendar.getInstance();
+            expire.setTimeInMillis(saved.getLong(saved.getColumnIndex("expire_date")));
+            assertEquals(2031, expire.get(Calendar.YEAR));
+            assertEquals(Calendar.MARCH, expire.get(Calendar.MONTH));
+            // The picked day must survive as well, not only its year and month.
+            assertEquals(9, expire.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            saved.close();
+        }
     }
 
     @Test
@@ -102,19 +114,35 @@
     public void deleteMarksItemDeletedAndItLeavesList() throws Exception {
         long milk = Data.product("Milk", "4001");
         long item = Data.item(milk, 3, 2, false);
-        Data.item(milk, 5, 1, false);
+        long other = Data.item(milk, 5, 1, false);
         // The tapped first row is the three-day item: after deleting it, only the five-day item
         // remains in the list.
         Activity edit = editFirstRow();
+        // The form shows the three-day item's count of 2, so the delete below hits that item.
+        assertEquals("2", ((TextView) edit.findViewById(R.id.count)).getText().toString());
 
         edit.findViewById(R.id.delete).performClick();
 
         assertEquals("Product deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+        // Deleting must close every cursor it opened too, checked before the test opens its own.
+        assertEquals(0, OpenCursors.count());
         Cursor deleted = edit.getContentResolver().query(ProductItemUris.getInstance().forId(item), null, null, null, null);
-        deleted.moveToFirst();
-        // Delete only sets the flag, so the row can still be read by id.
-        assertEquals(1, deleted.getInt(deleted.getColumnIndex("deleted")));
+        try {
+            assertTrue(deleted.moveToFirst());
+            // Delete only sets the flag, so the row can still be read by id.
+            assertEquals(1, deleted.getInt(deleted.getColumnIndex("deleted")));
+        } finally {
+            deleted.close();
+        }
+        Cursor kept = edit.getContentResolver().query(ProductItemUris.getInstance().forId(other), null, null, null, null);
+        try {
+            assertTrue(kept.moveToFirst());
+            // Only the tapped item is flagged; the other item of the same product stays as it was.
+            assertEquals(0, kept.getInt(kept.getColumnIndex("deleted")));
+        } finally {
+            kept.close();
+        }
         ProductsListActivity list = Robolectric.setupActivity(ProductsListActivity.class);
         Data.waitFor(() -> !Data.listText(list).isEmpty());
         assertEquals("Milk 5 days left 1\n", Data.listText(list));
